The news tab tests only reach channel pages by clicking tab titles. Nothing checks that moving the pager directly, as a swipe does, keeps the tab strip in step and loads the right channel. Nothing checks that a page rebuilt after leaving the pager's range still loads its channel. The link-handling case only looks at the first channel page, and it does not check that an ad link starts nothing outside. Coverage should extend to every channel page and to both ways of moving between pages, so a regression in any of them fails a test.

The news tab tests start from newsPage, which waits until the cached channel titles match the served list and then returns the news fragment. channelPageShowsOneWebPagePerConfiguredChannel walks every channel by clicking the parent of each tab title. After each click it checks that the pager's current item equals the index. It also checks that the page's WebView last loaded an address that starts with the configured site and has the channel's title as its channel query parameter. That proves tab clicks drive the pager. It proves nothing about the other direction.

A user mostly swipes between channels, and a swipe moves the ViewPager without touching the tab strip. The strip then has to follow through the page-change listener it registers on the pager. The click path probably relies on that same pairing, because clicking a title moves the pager. But no assertion ever reads the strip's own idea of the selected tab, so a broken listener would go unnoticed. I want a test that moves the pager alone and checks tabs.getCurrentTab() against the pager's position, together with the loaded address.

The second gap is page lifetime. With the default ViewPager offscreen limit, and pages tagged by a FragmentPagerAdapter as pageWebView's comment says, pages far from the current one probably have their views destroyed and rebuilt on return. The click test only goes forward once, so a page rebuilt on revisit is never checked. The new swipe test goes forward through every channel and then backward again. On the way back, any page that left the retained range is built anew and must still load its own channel.

The third gap is in channelPageOpensDialLinksOutsideAndAdLinksInPlace. It takes pageWebView of position 0 only. Every channel page has its own WebView and therefore its own client, so page 0 says nothing about the others. Its ad-link check also reads the last loaded URL but never confirms that no activity was started for that link. The dial check pops only the most recently started activity, so an extra intent from the ad link would go unnoticed. So stating outright that the ad link started nothing, and that after the dial intent nothing else is queued, makes the expectation explicit and keeps one page's stray intent from leaking into the next iteration.

I could copy the URL assertions of the first test into the new one. Instead I pull them into a helper, checkChannelPage, which checks that the pager and the tab strip both sit at the position. It then reads that page's WebView, checks the address against the site and the channel, and returns the WebView. The click test uses it, so it gains the tab-strip assertion as a sharpening, and the swipe test uses it unchanged. A second small helper, showPage, calls setCurrentItem on the pager found by R.id.o00oO0o and idles the main looper. That is the swipe stand-in, and the link test uses it too, to bring each page into existence before asking for its WebView.

For the link test I keep the existing body as it is and move it into checkLinkHandling(WebView web). The body lines are already at method-body indentation, so they stay put. The test method becomes a loop over all channels that shows each page and hands its WebView to the helper. Page 0 is still checked first. showPage(news, 0) is a no-op move to the current item, so nothing the old test asserted is lost.

I considered simulating a real drag on the pager instead of setCurrentItem. Under Robolectric that means building motion events with guessed coordinates and velocities, and the result depends on layout sizes the tests never control. setCurrentItem triggers the same page-change callbacks the strip listens to, and that is exactly what the test is about.

The first test's name promises one web page per configured channel, but nothing checks that the WebViews differ. A single WebView reloaded per tab would pass today. So the click loop collects the WebView returned for each position and asserts that it has not been seen before. WebView does not override equals, so List.contains compares identity, which is what I need. References to pages whose views are later destroyed stay valid Java objects, so the comparison still holds.

There is one edge case in all three loops. If the served list were empty, every loop would run zero times and each test would pass vacuously. The tab-count assertion would compare 0 with 0. newsPage's own comment says a channel list that never arrives shows up only in later asserts. So each of these tests now asserts first that channels is not empty, and a missing list fails loudly instead of silently.

Take a served list of three channels at positions 0, 1 and 2. Today the click test performs three clicks and checks three current items and three URLs. The link test checks one page, making two shouldOverrideUrlLoading calls and reading one intent. With the new lines, the click test also checks getCurrentTab() three times and asserts three distinct WebViews. The swipe test calls showPage with 0, 1, 2, 2, 1, 0 and runs checkChannelPage six times. The second visit to 0 probably meets a rebuilt page. The link test makes six client calls across the three pages and asserts three dial intents, with nothing left in the queue after each.

With an empty list, the present click test passes, because tab count 0 equals 0 and the loop never runs. The present link test fails with a null page inside pageWebView. Under the new lines, all three fail on the non-empty assertion, with the same clear cause.

The only new import is assertNull from JUnit, next to the existing asserts. ViewPager, SlidingTabLayout, WebView, Fragment and ArrayList are already imported. getCurrentTab belongs to the tab layout library the file already uses. The class comment at the top lists the helpers, so I extend it to name showPage and checkChannelPage. I also widen the click test's comment to mention the distinct WebViews, and the ad-link comment to say nothing else is started.

The other tests are untouched: settings header, video tab and local news. newsPage and pageWebView keep their signatures and behaviour, and the new swipe test goes at the end of the class so the existing order stays readable.

What these tests pin down is this. Whichever way the user moves between channels, the pager, the tab strip and the page's address agree on the channel. Every channel page has its own WebView. A page rebuilt on return loads its channel again. Each page's client keeps ad links in place and sends tel: links out as exactly one view intent.

@@ -4,7 +4,8 @@
  * before the Application exists, and the old address is restored after the class. Before each
  * test, MinePageTest.resetState runs. newsPage waits until the app's cached channel titles match
  * the served list before it launches. pageWebView finds a pager page's WebView in the fragment
- * tree.
+ * tree, showPage moves the pager as a swipe would, and checkChannelPage checks that the pager, the
+ * tab strip and one page's address all agree on a channel.
  */
 package com.bratenor.news.core;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,27 @@
         return (WebView) ((ViewGroup) page.requireView().findViewById(R.id.OooOo0o)).getChildAt(0);
     }
 
+    /** Moves the pager to position as a swipe would, without touching the tab strip. */
+    private static void showPage(Fragment news, int position) {
+        ((ViewPager) news.requireView().findViewById(R.id.o00oO0o)).setCurrentItem(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the pager and the tab strip both sit at position, and that the page's WebView
+     * has loaded an address under site with channel as its channel query parameter. Returns that
+     * WebView.
+     */
+    private static WebView checkChannelPage(Fragment news, SlidingTabLayout tabs, String site, String channel, int position) {
+        assertEquals(position, ((ViewPager) news.requireView().findViewById(R.id.o00oO0o)).getCurrentItem());
+        assertEquals(position, tabs.getCurrentTab());
+        WebView web = pageWebView(news, position);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(site));
+        assertEquals(channel, Uri.parse(url).getQueryParameter("channel"));
+        return web;
+    }
+
     @Test
     public void channelPageShowsOneWebPagePerConfiguredChannel() throws Exception {
         List<String> channels = new ArrayList<>();
@@ -114,37 +137,54 @@
         String site = new JSONObject(asset("server_config.json")).getString("url");
         // There is one tab per cached channel. For each one, clicking the title's parent selects
         // it and moves the pager to that position. The page's WebView has then loaded an address
-        // under the configured site, with the channel's title as its channel query parameter.
+        // under the configured site, with the channel's title as its channel query parameter, and
+        // it is a WebView of that page's own rather than one shared WebView reloaded per tab.
+        assertFalse(channels.isEmpty());
         assertEquals(channels.size(), tabs.getTabCount());
+        List<WebView> pages = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
             assertEquals(channels.get(i), tabs.getTitleView(i).getText().toString());
             ((View) tabs.getTitleView(i).getParent()).performClick();
             shadowOf(getMainLooper()).idle();
-            assertEquals(i, ((ViewPager) news.requireView().findViewById(R.id.o00oO0o)).getCurrentItem());
-            String url = shadowOf(pageWebView(news, i)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(site));
-            assertEquals(channels.get(i), Uri.parse(url).getQueryParameter("channel"));
+            WebView web = checkChannelPage(news, tabs, site, channels.get(i), i);
+            assertFalse(pages.contains(web));
+            pages.add(web);
         }
     }
 
     @Test
     public void channelPageOpensDialLinksOutsideAndAdLinksInPlace() throws Exception {
-        WebView web = pageWebView(newsPage(new ArrayList<>()), 0);
+        List<String> channels = new ArrayList<>();
+        Fragment news = newsPage(channels);
+        assertFalse(channels.isEmpty());
+        // Every channel page has a WebView of its own, so each page's client is checked, not
+        // only the first one's.
+        for (int i = 0; i < channels.size(); i++) {
+            showPage(news, i);
+            checkLinkHandling(pageWebView(news, i));
+        }
+    }
+
+    /** Checks web's client: ad links load in the same WebView, tel: links go out as intents. */
+    private static void checkLinkHandling(WebView web) {
         // Gives the WebView the hit-test result of a tapped link before the client is asked about
         // each address.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "x"));
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // true means the WebView does not load the address itself, yet it is the last loaded
-        // address, so the client loaded the ad link in the same WebView.
+        // address, so the client loaded the ad link in the same WebView and started nothing else.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://cpro.baidu.com/ad?id=1"));
         assertEquals("https://cpro.baidu.com/ad?id=1", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A tel: link is also taken over, and handed out as an ACTION_VIEW intent carrying that
         // address.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // The dial intent is the only one handed out, so no later page inherits a stray intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -239,4 +279,25 @@
         assertEquals(new JSONObject(asset("local_news_article.json")).toString(),
                 new JSONObject(js.substring(14, js.length() - 1)).toString());
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndLoadsItsChannel() throws Exception {
+        List<String> channels = new ArrayList<>();
+        Fragment news = newsPage(channels);
+        SlidingTabLayout tabs = news.requireView().findViewById(R.id.o0000o0);
+        String site = new JSONObject(asset("server_config.json")).getString("url");
+        assertFalse(channels.isEmpty());
+        assertEquals(channels.size(), tabs.getTabCount());
+        // Forward through every channel by moving the pager alone, then back again: the tab strip
+        // must follow each move, and a page that left the pager's retained range and is built
+        // anew must still load its own channel.
+        for (int i = 0; i < channels.size(); i++) {
+            showPage(news, i);
+            checkChannelPage(news, tabs, site, channels.get(i), i);
+        }
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            showPage(news, i);
+            checkChannelPage(news, tabs, site, channels.get(i), i);
+        }
+    }
 }
